Tapping "로그아웃" on the device-type screen can fail silently. If the logout request throws, or the startup screen cannot be opened afterwards, the exception is only printed and the user is left on the same screen with no sign that anything went wrong. The user should be told that logout failed, and which part failed, so they can retry instead of tapping blindly.

Today the logout click handler wraps two different operations in one try block: the `logout` request through `_remoteUIHelper.requestJSONObjectServFun`, and the launch of the startup screen, whose class is looked up by name with `Class.forName`. Any exception from either goes to a single `catch (Exception e)` that only calls `e.printStackTrace()`. The comment there says so honestly: on any exception the screen stays open. From the user's side, though, a tap that does nothing looks like a dead button. Worse, the two failures mean different things. If the request fails, the user is probably still logged in and can retry. If the request has already gone through and only the screen launch fails, the user is most likely logged out while still looking at a registration screen.

I want each failure to produce a short message on screen, and the two cases to be told apart. The simplest way that fits this file is to split the single try into two. The first try covers only the logout request. On failure it prints the stack trace as before, shows a Toast saying logout failed and asking the user to try again, and returns, so no screen launch is attempted. The second try covers building the Intent, `startActivity` and `finish`. On failure it prints the trace and shows a Toast saying the start screen cannot be opened. A Toast suits this case because it needs no layout change and works from the click handler on the UI thread. It does need an import of `android.widget.Toast`. The message texts are in Korean, like the other UI strings in this screen ("로그아웃", "기기 선택").

I considered catching `ClassNotFoundException` separately inside one block. That would still leave a runtime failure from `startActivity` lumped in with request failures, and it would still show nothing to the user. Splitting by stage is clearer. I keep `catch (Exception e)` in both blocks so that whatever the remote helper throws today is still caught. The unused `res` local stays because the result is deliberately not read. The success path is unchanged: request, start the startup screen, `finish()`.

Example: the remote call throws. Under the present lines I get a stack trace and no visible change. Under the new lines I get the same trace plus the toast "로그아웃에 실패했습니다. 다시 시도해 주세요.", and the screen stays open for a retry. Second example: the request succeeds but `Class.forName("com.miletec.carcloudvms.StartupActivity")` throws. Today that is equally silent. Afterwards the user sees "시작 화면을 열 수 없습니다." and `finish()` is still skipped, as before.

A test should pin down three things. A throwing logout request produces the first toast and starts no activity. A failing launch after a successful request produces the second toast and leaves the activity unfinished. A fully successful path starts the startup screen and finishes with no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miletec.carcloudvms.R;
 import com.miletec.app.CZApplication;
@@ -105,20 +106,28 @@
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The logout result is not read. If the request itself fails, the user is
+                    // told so and the screen stays open so that logout can be retried.
                     try {
-                        // The logout result is not read. The startup class is loaded by name, so a
-                        // ClassNotFoundException is among the exceptions caught, and on any
-                        // exception the screen stays open.
                         JSONObject res = _remoteUIHelper.requestJSONObjectServFun("logout", 0, null, null);
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(_this, "로그아웃에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The startup class is loaded by name, so a ClassNotFoundException is among
+                    // the exceptions caught. If the startup screen cannot be opened, the user is
+                    // told so and this screen stays open.
+                    try {
                         Intent i = new Intent(_this, Class.forName("com.miletec.carcloudvms.StartupActivity"));
                         startActivity(i);
                         // finish removes this screen so that Back from startup does not return to
                         // it.
                         finish();
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(_this, "시작 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
